The modification timestamp of a return reason can change without anyone setting it. Adjusting a date after handing it to setFecmodif, or adjusting the date obtained from getFecmodif, silently alters the entity, and the wrong time may end up in FECMODIF. The stamp should change only through setFecmodif. A missing timestamp must stay missing, and the value read must keep the full precision it was given.

The setter stores the very Date object it receives, and the getter returns that same object. Since java.util.Date is mutable, the caller and the entity share one piece of state in both directions. Any later setTime on either side moves the modification stamp, though nobody has called setFecmodif. The field is mapped to FECMODIF as a TIMESTAMP, so on a managed entity the persistence provider probably sees the moved value as a change and writes it at the next flush. A column meant to say when the reason was modified then holds a time that nobody chose.

Take a Date d built from 1000L and passed to setFecmodif. If the caller reuses it with d.setTime(5000L), getFecmodif().getTime() gives 5000 today; with the new accessors it gives 1000. In the other direction, getFecmodif().setTime(0L) on that entity resets the stored stamp to 0 today. With the new code it touches only the caller's own instance, and the next read still gives 1000.

Both accessors need the protection. Copying only in the setter would still let a reader alter the field through the returned object, and copying only in the getter would leave the entity tied to whatever the caller passed in. Switching the property to an immutable type would also cure this, but it would change the signatures that callers compile against, so I keep Date and put the copying in one small private helper used by both methods.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain Date, while a value loaded from a TIMESTAMP column is probably a java.sql.Timestamp. That form would drop anything finer than a millisecond and change the runtime type, which could upset comparisons or formatting. Using clone() keeps the concrete class, so a Timestamp carrying 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Null needs its own branch, because a reason without a stamp is legal here and null has to pass through both ways without an exception.

One difference callers can notice is that two reads now return equal but distinct objects, so a comparison with == on the dates no longer holds. Code that relied on changing the returned date to update the reason would also have to call setFecmodif; I know of none, but it is worth a search. The mapping annotations sit on the field, so the provider most likely reads and writes it directly and bypasses these methods. A test should pin down the 1000L case in both directions, null in and null out, and a Timestamp whose nanoseconds survive a set followed by a get. I also note the rule on the field, so that a later accessor does not hand out the live object again.

@@ -39,6 +39,10 @@
 	private String descmotivo;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Date is mutable, so this instance is never shared with callers: the accessors copy it
+	 * on the way in and on the way out.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -82,12 +86,24 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy of the timestamp, or null when there is none. Changing the returned date
+	 * does not change this reason; use setFecmodif for that.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this reason.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	public Integer getUsuarioId() {
